The rain game test stops at the first caught packet. It therefore proves that one catch gives a count of one, the text 0.02元 and an end report of one, but never that catches add up. A dialog that merely marks "something was caught" would pass. Please also cover a game in which two packets are caught, checking the coin count, the money shown (0.04元) and the single end report. Keep the existing one-catch game and all of its checks, because it is what shows that a single tap is worth exactly one coin.

The name of the existing test speaks of tapped packets in the plural, but its body can only ever catch one. All three loop conditions test dialog.coinCount == 0, so the search ends the moment the count leaves zero. The checks after it are fixed to match: a count of 1, the text 0.02元, and listOf(1) as the recorded end reports. Nothing about a second catch is exercised.

That matters because one catch cannot tell a counter from a flag. Suppose the dialog assigned 1 to its count on each hit instead of adding to it. Today the loops stop at 1, assertEquals(1, dialog.coinCount) passes, and the end report matches as well. The same goes for the money: a text view that always showed the price of one packet would read 0.02元 and satisfy the present check. Accumulation is the heart of this game, so it deserves a case of its own.

The steps of a two-catch game are the same as those of a one-catch game: show the dialog, wait out the mask, tap the grid, let the countdown finish, dismiss. I therefore keep the body as it is and make it a private function, playGame, that takes the number of catches and the money text expected for it. The existing test keeps its name and calls it with 1 and "0.02元"; a new test calls it with 2 and "0.04元". Copying the whole scenario would leave two tapping loops to keep in step, which is worse than two parameters.

I considered simply raising the single scenario from one catch to two. That would lose something. If one tap wrongly added two coins, a game aiming for two would go from 0 to 2 on its first hit and look correct. The one-catch game reports that mistake as 2 where 1 is expected. Only the pair covers both faults, so the one-catch game stays with every check it has.

In the loops, dialog.coinCount == 0 becomes dialog.coinCount < catches in all three places. With catches at 1 and a count that starts at zero and only grows, this behaves as before: it is true at 0 and false at 1. With catches at 2 the scan carries on after the first hit and ends at the second. For the flag-like dialog described above, the count stays at 1, the search runs to its time limit, and the check fails with 2 expected and 1 found, where today everything passes.

The time limit has to follow. It is wall-clock time, five seconds for the one packet wanted now. Sharing that between two catches would make the new game tighter than the old one, so I multiply it by catches: still 5 seconds for one, 10 for two. The looper is only idled inside the search, which does not move its clock forward, so a longer search should not eat into the ten-second countdown, and the eleven seconds afterwards remain enough.

I pass the expected money as a literal rather than computing it from the catches. A formula in the test would repeat the arithmetic it is meant to check, and the literal also pins the formatting. The value 0.04元 rests on the text being a running total, with red_packet_money = 2 worth 0.02元 per packet. That is probably what the view shows, but it still has to be checked against the dialog; a view meant to show only the latest catch would need a different expectation.

The end report is compared with listOf(catches), so it still demands exactly one entry and now ties its value to the catches made: [1] in the first game, [2] in the second. Two limits remain. The new case does not prove that the two hits land on different packets, since neighbouring grid points could touch the same one. I also leave out a game with no catch, because the text expected at zero would be a guess. The comments that speak of one packet are reworded so they hold for both games.

@@ -1,6 +1,6 @@
 /*
  * Drives RedPacketDialog through a whole game on a bare Activity with the paused main looper: the
- * countdown mask, the rain, one caught packet and the end report. Main-thread time moves only
+ * countdown mask, the rain, the caught packets and the end report. Main-thread time moves only
  * through idleFor and idle, while the packets fall on their own thread, so the catch loop mixes
  * real sleeps with looper idling and taps. The config sets the money per packet, the packet count
  * and the game time, and the listener records each end report so the test can check that it
@@ -35,6 +35,17 @@
 
     @Test
     fun countdownRevealsTheRainTappedPacketsCountAndTheEndIsReportedOnce() {
+        playGame(catches = 1, shownMoney = "0.02元")
+    }
+
+    @Test
+    fun everyCaughtPacketAddsToTheCountTheMoneyAndTheEndReport() {
+        playGame(catches = 2, shownMoney = "0.04元")
+    }
+
+    // Plays one game from the countdown mask to the dismissal, catching the given number of
+    // packets; shownMoney is the text expected once the last of them is caught.
+    private fun playGame(catches: Int, shownMoney: String) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val ended = mutableListOf<Int>()
         val dialog = RedPacketDialog(activity)
@@ -55,21 +66,21 @@
         // time_cd = 10 is shown in minutes and seconds as 00:10.
         assertEquals("00:10", dialog.findViewById<CountDownTextView>(R.id.rainCountDownTimeView).text.toString())
 
-        // packets fall on the rain thread: tap over the view until one is caught
+        // packets fall on the rain thread: tap over the view until enough are caught
         val rain = dialog.findViewById<RedPacketsLayout>(R.id.redPacketView)
         // The limit is wall-clock rather than looper time because the packets move on their own
-        // thread; five seconds bounds the search if no packet is ever hit.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (dialog.coinCount == 0 && System.currentTimeMillis() < deadline) {
+        // thread; five seconds per wanted catch bounds the search if too few packets are hit.
+        val deadline = System.currentTimeMillis() + 5_000 * catches
+        while (dialog.coinCount < catches && System.currentTimeMillis() < deadline) {
             Thread.sleep(100)
             looper.idle()
             var y = 0f
             // Touches a 24-pixel grid across the whole view, top row first, and stops as soon as
-            // coinCount changes; each point gets only ACTION_DOWN, so a press alone has to count
-            // as a catch.
-            while (y < rain.height && dialog.coinCount == 0) {
+            // coinCount reaches catches; each point gets only ACTION_DOWN, so a press alone has to
+            // count as a catch.
+            while (y < rain.height && dialog.coinCount < catches) {
                 var x = 0f
-                while (x < rain.width && dialog.coinCount == 0) {
+                while (x < rain.width && dialog.coinCount < catches) {
                     val down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0)
                     rain.dispatchTouchEvent(down)
                     down.recycle()
@@ -78,17 +89,17 @@
                 y += 24f
             }
         }
-        // Exactly one, because the loops stop at the first catch, so a single tap must add exactly
-        // one coin.
-        assertEquals(1, dialog.coinCount)
-        // With red_packet_money = 2, one caught packet is expected to show as 0.02元.
-        assertEquals("0.02元", dialog.findViewById<TextView>(R.id.addCoinTextView).text.toString())
+        // Exactly the wanted number, because the loops stop at the last wanted catch, so a single
+        // tap must add exactly one coin.
+        assertEquals(catches, dialog.coinCount)
+        // With red_packet_money = 2, each caught packet is expected to add 0.02元 to the text.
+        assertEquals(shownMoney, dialog.findViewById<TextView>(R.id.addCoinTextView).text.toString())
 
         // the countdown ends the game and reports the catch once
         looper.idleFor(Duration.ofSeconds(11))
         // Eleven seconds covers the ten-second countdown; a list with one entry shows that
-        // onRainEnded fired once, carrying the single caught coin.
-        assertEquals(listOf(1), ended)
+        // onRainEnded fired once, carrying every caught coin.
+        assertEquals(listOf(catches), ended)
         dialog.dismiss()
         // Dismissing the dialog is expected to set the rain view's destroy flag.
         assertTrue(rain.destroy)
